The career tile's tests cover the no-thread case (question form) and the two-tag case (tag list), but not a single stored thread. Add a test showing that one thread, even with several comments, opens directly on the thread screen instead of the tag list.

Today the suite checks three ways tile 233 can go. With no local comments and a complete profile it opens AskCareerQuestion. With an 80 percent profile it shows the complete-your-profile alert. With two comments under two different tags it opens CareerQueryInstListActivity, and that list holds two entries. Nothing checks what happens between those two thread cases: exactly one thread stored locally. That is probably the most common state after a user's first question. It is also where a wrong decision would be easy to miss, for example one that counts comments instead of distinct tags.

I want a case that separates those two readings. It stores two comments under the same tag, so there are two rows but one thread, and then taps the tile. Under a tag count, the tile should skip both the form and the list and land on CareerQueryResponse. Under a comment count it would open the list, and the cast of AppDriver.next to CareerQueryResponse would fail.

I reuse the existing store helper with ids "7" and "8" as the other tests do. The check is that response.tag equals the stored tag and that both stored questions appear in the thread screen's visible text. The text check goes through AppDriver.await, because the thread screen probably loads or merges comments asynchronously, just as the list test waits for its question. I test for containment, not exact content, because the screen may also merge in comments fetched from the server, as the first test shows for "Career Lift". For the same reason I use the "Study Abroad" tag, which the fake server probably does not preload.

Concretely, seeding "7" and "8" under "Study Abroad" should give a CareerQueryResponse whose tag is "Study Abroad" and whose text contains both questions. Seeding them under two tags gives the list with tagList.size() of 2, as the existing test already pins. The class javadoc lists the behaviours the suite covers, so it needs a mention of the direct lone-thread route.

@@ -35,7 +35,7 @@
 
 import java.util.List;
 
-/** Tile 233: ask a career question, read the experts' answers in its thread, pick among several threads, see the expert. */
+/** Tile 233: ask a career question, read the experts' answers in its thread, go straight to a lone thread or pick among several, see the expert. */
 @RunWith(RobolectricTestRunner.class)
 public class CareerTest {
 
@@ -144,4 +144,18 @@
         assertNotEquals(-1, AppDriver.visibleText(response).indexOf("Study Abroad"));
         assertTrue(!AppDriver.visibleText(response).contains("Is the SSC exam hard?"));
     }
+
+    @Test
+    public void withOneInstituteTheTileOpensItsThreadDirectly() {
+        DashboardActivity d = dashboard(null);
+        // Two comments under one tag are still a single thread, so the tile skips both the
+        // question form and the tag list.
+        store("7", "Study Abroad", "Which countries accept a 3-year degree?");
+        store("8", "Study Abroad", "Is a language test needed for every country?");
+        tapTile(d, 233);
+        CareerQueryResponse response = (CareerQueryResponse) AppDriver.next(2000);
+        assertEquals("Study Abroad", response.tag);
+        assertTrue(AppDriver.await(() -> AppDriver.visibleText(response).contains("Which countries accept a 3-year degree?")
+                && AppDriver.visibleText(response).contains("Is a language test needed for every country?"), 3000));
+    }
 }
